A failed invite is always sent again after 2 seconds, three times at most, and a screen cannot choose anything else. Once those retries are used up, tapping retry sends one invite and the next failure shows the error at once. A waiting retry also outlives a hang-up.

Let a screen set how many retries there are, the first wait, and a ceiling up to which waits double; refuse impossible values. Defaults stay as today. A retry tap, an answer, a hang-up or a stopped stream should restore the full allowance and cancel any waiting retry. Retries should run on the presenter's own thread.

The retry rule sits entirely in onVolumeChanged. It raises inviteRetryCount, compares the result with a literal 3, and either hands errorResourceId to seekTo or posts a task that calls onReady after a literal 2000 milliseconds. Both numbers are fixed in the method body, so a screen that wants a quicker first retry, or more patience on a slow network, has no way to ask for it. That is the missing option.

Looking at that method also shows why an option on its own is not enough. The count goes back to 0 in one place, at the end of onStateChanged, when an answer comes in. A call that never gets an answer never gets its allowance back. With the present lines, four failures take the count to 4 and the view gets the error; the user taps retry, onResume calls onReady, and if that invite fails too the count becomes 5, which is again above 3.

So the tap buys a single attempt, although a person who taps retry presumably expects the same effort as the first time. If a screen could configure, say, five retries, this would look even stranger: five automatic retries at first, then none after every tap. I want the retry click to start the count afresh before it calls onReady.

The second gap is the waiting task. It is an anonymous Runnable posted to a Handler created on the spot, and no reference to either is kept, so nothing can withdraw it. After a hang-up the configuration is cleared, and the comment there says that the next status response may rebuild it. A retry from the old call can then wake up and call onReady against the new configuration, probably sending a second invite beside the one the new call sends itself.

At 2 seconds that window is small. Once the wait is a setting, it can be as long as a screen likes, so being able to withdraw the task belongs to the option and is not a separate cleanup. I keep one Runnable in a field, inviteRetry, and post it to the presenter's existing handler field. removeCallbacks on that same handler then finds it.

Reusing handler is safe for its present job. The timer task sends it an empty message, which goes to the callback and triggers the firmware request. A posted Runnable carries its own task, and Handler runs that directly without consulting the callback, so a retry does not turn into a firmware check. In the other direction, removeCallbacks with inviteRetry only takes out posts of that Runnable and leaves a queued firmware message alone.

It does move the thread. Today the retry runs on whichever thread calls onVolumeChanged, and that thread must have a Looper. With the field it runs on the thread that constructed the presenter. The activity creates the presenter itself, so that is probably the main thread, and failures probably arrive there too; in that case nothing changes. A failure reported from a plain worker thread would now be scheduled, where new Handler() throws.

For the setting I choose one method, setInviteRetries, with the number of retries, the first wait and the longest wait. Three separate setters would allow a moment in which the first wait exceeds the ceiling, and the check for that would depend on call order. A constructor argument is the other candidate, but the activity calls the constructor without arguments and that must keep working. One call after construction is enough.

Doubling up to a ceiling covers both wishes with few numbers. The defaults are 3 retries with 2000 for both waits. As the ceiling equals the first wait, the delay never grows: failures one to three each wait 2000 milliseconds and the fourth, for example with errorResourceId 104, passes 104 to seekTo. That is exactly what the present lines give for the same four calls.

With setInviteRetries(5, 1000, 8000), the present lines have no counterpart, and the new ones wait 1000, 2000, 4000, 8000 and 8000 milliseconds for failures one to five. The sixth failure goes to seekTo. With zero retries, the first failure raises the count to 1, which is above 0, so the error appears straight away. I treat that as a valid choice for a screen that wants to leave retrying to the user.

Some values make no sense: a negative number of retries, a negative first wait, or a ceiling below the first wait. I throw IllegalArgumentException for these, since quietly correcting them would hide a mistake in the caller. The doubling compares with half the ceiling before it multiplies, so even a huge ceiling cannot overflow the long. A first wait of 0 simply stays 0, because doubling it changes nothing.

Changing the setting in the middle of a call needs a defined meaning. I let it apply from the next failed invite: a retry already waiting keeps its delay, and failures counted so far still count. Lowering the limit below the current count then means that the next failure is shown. Resetting inside the setter would be possible, but it would silently cancel a retry, and a configuration call should not do that.

The reset itself goes into one helper, resetInviteRetries, which zeroes the count and removes the waiting task. It is called from the four moments that end a run of failures: an answer, a retry click, a hang-up and a stopped stream. On the click it runs before onReady, so the tapped invite replaces the waiting one. Two failures in quick succession still each post a retry, as now, and a reset withdraws both. I do not tie retries to pausing the screen; whether they should be still has to be checked.

Tests should pin the default sequence first: three delayed retries, then seekTo with the given id. Next come the growing delays for a configured limit, zero retries, and each rejected argument. Then a retry click after exhaustion must be followed by another full set, and a hang-up with a retry waiting must leave nothing that calls onReady later. The existing expectation that a hang-up leaves streamConfiguration null still holds. The comments that state a fixed three times and 2 seconds have to be corrected along the way.

@@ -2,8 +2,10 @@
  * Runs a live video call with a device for a WatchLiveView. Each device status response in
  * onTrackChanged checks the srtpEnabled flag, builds one StreamConfiguration, updates the signal
  * icon and restarts a 10-second timer that sends the status request again. Once a configuration
- * exists and the surface is ready, onReady sends an invite. Failed invites are retried up to three
- * times, 2 seconds apart. An answer arrives in onStateChanged, which merges it into the
+ * exists and the surface is ready, onReady sends an invite. Failed invites are retried, by default
+ * up to three times, 2 seconds apart; setInviteRetries changes the number and the waits. A retry
+ * click, an answer, a hang-up or a stopped stream starts the count again and drops a retry that is
+ * still waiting. An answer arrives in onStateChanged, which merges it into the
  * configuration and starts a Stream, whose listener callbacks register the call, toggle controls
  * and release resources. streamConfiguration and firmwareSupported are cleared together by
  * onDismiss and streamDidStop, and onDataReady must supply the view before any other callback
@@ -63,10 +65,26 @@
     public StreamConfiguration streamConfiguration;
     public Stream stream;
     /**
-     * Counts invite attempts for onVolumeChanged and is reset to 0 when onStateChanged receives an
-     * answer.
+     * Counts failed invites for onVolumeChanged; resetInviteRetries sets it back to 0 on an answer,
+     * a retry click, a hang-up and a stopped stream.
      */
     public int inviteRetryCount;
+    public static final int DEFAULT_MAX_INVITE_RETRIES = 3;
+    public static final long DEFAULT_INVITE_RETRY_DELAY = 2000;
+    /**
+     * How many failed invites are sent again before the view is given the error; 0 shows the first
+     * failure at once.
+     */
+    public int maxInviteRetries = DEFAULT_MAX_INVITE_RETRIES;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry doubles it.
+     */
+    public long firstInviteRetryDelay = DEFAULT_INVITE_RETRY_DELAY;
+    /**
+     * Ceiling for the doubled waits, in milliseconds. By default it equals the first wait, so all
+     * retries are the same time apart.
+     */
+    public long maxInviteRetryDelay = DEFAULT_INVITE_RETRY_DELAY;
     /**
      * Replaced rather than reused, because a cancelled Timer cannot schedule new tasks.
      */
@@ -94,6 +112,18 @@
             return true;
         }
     });
+    /**
+     * Posted to handler for every retry and kept in a field so that resetInviteRetries can take it
+     * out of the queue again. A posted task runs directly and never reaches handler's callback, so
+     * it does not trigger a firmware check.
+     */
+    public final Runnable inviteRetry = new Runnable() {
+        @Override
+        public void run() {
+            CameraUtils.logDebug(tag, "on retryFailedInvite");
+            onReady();
+        }
+    };
 
     @Override
     public void onPaused() {
@@ -217,7 +247,8 @@
                 stream.start();
 
         }
-        inviteRetryCount = 0;
+        // The invite has been answered, so a retry that is still waiting must not send another.
+        resetInviteRetries();
     }
 
     public final void makeCheckDeviceFirmwareRequest() {
@@ -354,6 +385,8 @@
             timer.cancel();
             timer.purge();
         }
+        // A retry left over from this call would otherwise send an invite for the next one.
+        resetInviteRetries();
         // Clearing both lets the next status response rebuild the configuration; the stream is
         // stopped but, unlike in streamDidStop, its reference is kept.
         streamConfiguration = null;
@@ -400,6 +433,7 @@
         CameraUtils.logInfo(tag, "streamDidStop");
         RemoteLogger.logMessage("Skybell - Stream Failed");
         // Same reset as onDismiss, but the stream is also destroyed and dropped.
+        resetInviteRetries();
         streamConfiguration = null;
         firmwareSupported = false;
         if (this.stream != null) {
@@ -471,22 +505,62 @@
 
     @Override
     public void onVolumeChanged(int errorResourceId) {
-        // The counter rises before the check: calls 1 to 3 retry onReady after 2 s, and the fourth
-        // call passes errorResourceId to seekTo.
-        if (++inviteRetryCount > 3) {
+        // The counter rises before the check: with maxInviteRetries at 3, calls 1 to 3 retry
+        // onReady after a wait, and the fourth call passes errorResourceId to seekTo.
+        if (++inviteRetryCount > maxInviteRetries) {
             CameraUtils.logInfo(tag, " onInviteRequestFail");
             watchLiveView.seekTo(errorResourceId);
         } else {
-            // new Handler() uses the calling thread's Looper, so this must run on a thread that
-            // has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CameraUtils.logDebug(tag, "on retryFailedInvite");
-                    onReady();
-                }
-            }, 2000);
-        }
+            // Posted to the presenter's own handler, so the retry runs on the thread that built the
+            // presenter and resetInviteRetries can still take it back.
+            handler.postDelayed(inviteRetry, getInviteRetryDelay(inviteRetryCount));
+        }
+    }
+
+    /**
+     * Sets how failed invites are retried. The first retry waits firstDelayMillis, and each further
+     * one waits twice as long as the one before, up to maxDelayMillis. Equal delays keep the
+     * retries evenly spaced.
+     * <p>
+     * The values apply from the next failed invite: a retry that is already waiting keeps its
+     * delay, and failures counted so far still count.
+     *
+     * @param maxRetries       retries before the view is given the error; 0 turns retrying off
+     * @param firstDelayMillis wait before the first retry, 0 or more
+     * @param maxDelayMillis   longest wait, not below firstDelayMillis
+     * @throws IllegalArgumentException if a value is outside these limits
+     */
+    public void setInviteRetries(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        if (firstDelayMillis < 0)
+            throw new IllegalArgumentException("firstDelayMillis is negative: " + firstDelayMillis);
+        if (maxDelayMillis < firstDelayMillis)
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is below firstDelayMillis " + firstDelayMillis);
+        maxInviteRetries = maxRetries;
+        firstInviteRetryDelay = firstDelayMillis;
+        maxInviteRetryDelay = maxDelayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first.
+     */
+    public final long getInviteRetryDelay(int retry) {
+        long delay = firstInviteRetryDelay;
+        for (int i = 1; i < retry && delay < maxInviteRetryDelay; i++) {
+            // Compared with half the ceiling first, so the doubling cannot overflow.
+            delay = delay > maxInviteRetryDelay / 2 ? maxInviteRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Gives the next invite the full number of retries and drops any retry still waiting.
+     */
+    public final void resetInviteRetries() {
+        handler.removeCallbacks(inviteRetry);
+        inviteRetryCount = 0;
     }
 
 
@@ -513,6 +587,8 @@
     @Override
     public void onResume() {
         CameraUtils.logDebug(tag, "handleRetryButtonClick");
+        // The click starts over with all retries, and its invite replaces one that is waiting.
+        resetInviteRetries();
         // A retry click reuses onReady, so it only sends an invite while the configuration has no
         // destination host.
         onReady();
